When one upload loop's interval drops to zero or below while the other store still has pending work, the tick ends that loop without arming the other one. If the other loop has no post pending, the service stays marked as running with nothing scheduled, so nothing more is uploaded. Each tick should leave a pending loop behind or stop the service.

Right now each tick clears its own flag, calls hasWork, sends its store if it holds anything, and then calls only its own schedule method. That method arms the loop only when the loop's interval is still positive. So a tick can end with its own loop unarmed. The tick never looks at the other loop. onStartCommand already handles this case: it arms whichever loops are missing and stops when neither is armed. The ticks do not follow that rule.

Take an events interval of 30 and a requests interval of -1 at start, so only the events loop is armed. Later the requests interval becomes 60 and the events interval becomes -1, and requests are stored. If no start arrives in between, the next events tick runs. hasWork is true because requestsInterval() is 60 and requests are stored. scheduleEvents reads -1 and posts nothing. mRequestsScheduled is still false from the start. Nothing is pending on the handler, yet sRunning stays true. MNGUtils reports isRunning() from that flag, so a caller that only starts the service when it is not running probably never starts it again, and the stored requests wait forever. The same thing happens the other way round with the request tick.

The fix moves the start-time rule into one private helper. It arms each loop that has no post pending and a positive interval, then stops the service when neither loop ends up armed. onStartCommand and both ticks call it. In a tick, the tick's own flag has just been cleared, so the helper re-arms that loop exactly as the old schedule call did. It also arms the other loop if it was missing. In the example, the events tick now posts mRequestsTick with a 60000 ms delay instead of leaving the handler empty. I prefer arming the missing loop over simply stopping. Stopping would also clear sRunning, but it would drop stored requests until some caller happens to start the service again. Arming uses the interval the other store already has.

Edge cases: when neither interval is positive but hasWork passed, because the values changed between reads, the helper stops the service rather than leaving it idle. When both loops are already armed, a start still arms nothing new, as before. When the tick's own interval is still positive, its own loop is re-armed as today. Sending is unchanged: a tick still sends its store when it holds items. The onStartCommand comments move into the helper call so they stay true.

A test should pin down three things. After a tick in which its own interval went to -1 and the other interval is positive with items stored, exactly one post of the other tick is pending with that interval in milliseconds. When both intervals are non-positive at a tick, the service stops and isRunning() returns false. And repeated starts never queue a second copy of an armed tick.

@@ -54,7 +54,9 @@
                 // was sent, as long as the other store still has work.
                 EventTracker.getInstance().sendAsync(getApplicationContext());
             }
-            scheduleEvents();
+            // Re-arms this loop, and also the other one if it has no post pending, e.g. after its
+            // interval changed from -1 while this service kept running.
+            armLoops();
         }
     };
 
@@ -76,7 +78,7 @@
                     }
                 }).start();
             }
-            scheduleRequests();
+            armLoops();
         }
     };
 
@@ -102,19 +104,27 @@
             mHandler = HandlerProvider.getHandler(Looper.getMainLooper());
         }
         // A start while running (an interval changed from -1) only arms the loops not armed yet.
+        // If neither interval is positive, nothing is armed, so the service stops straight away.
+        armLoops();
+        // START_NOT_STICKY stops the system from recreating the service after its process is
+        // killed; the next explicit start brings it back.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Arms each loop that has no post pending and whose interval is positive. When neither loop
+     * ends up armed, the service stops, so it is never marked running with nothing scheduled.
+     */
+    private void armLoops() {
         if (!mEventsScheduled) {
             scheduleEvents();
         }
         if (!mRequestsScheduled) {
             scheduleRequests();
         }
-        // If neither interval is positive, nothing was armed, so the service stops straight away.
         if (!mEventsScheduled && !mRequestsScheduled) {
             stop();
         }
-        // START_NOT_STICKY stops the system from recreating the service after its process is
-        // killed; the next explicit start brings it back.
-        return START_NOT_STICKY;
     }
 
     @Override
